When a permission has been refused for good, the gate sends the user to the app's settings page. Coming back with everything allowed does nothing until the button is tapped again. The dialogs also never say which access is missing, and if some refusals can be asked about again and others cannot, chance decides which dialog appears.

The screen should go on to the home screen by itself when the user returns from settings with everything granted. Both dialogs should name what was refused in plain words, and any refusal that only settings can undo should always lead there.

The weak spot is the route out of a refusal. When a denied permission can no longer be asked for, the screen offers the app's details page, and the comment beside that intent admits what happens next: this activity stays open, so the user can return and tap the button again. The user has done everything required and lands on a screen that looks exactly as it did before. That is an easy place to give up, and the activity has all it needs to notice that the situation has changed.

The second problem is how the dialog is chosen. The denied entries go into a `HashMap`, the loop takes whichever entry comes out first, and both branches end in `break`. So a single entry decides for all of them, and which one it is depends on hash order. That is harmless while every refusal is of the same sort. It matters when the refusals differ.

Take a device on API 33 where the image and video permissions have just been refused once and the audio permission has been refused for good. Under the present lines, if the image entry comes out first, `shouldShowRequestPermissionRationale` is true and the user reads "This App needs Permissions." with an offer to ask again. Asking again cannot win back audio, because the system shows no prompt for it. If the audio entry comes out first, the user is sent to settings, which can fix all three. Same answers, different result.

The rule I want is that asking again is only offered when it can resolve every refusal. So the condition becomes `denied.all { ... }` over the rationale check, and anything else goes to settings. The opposite rule, asking again as long as any one permission can still be prompted for, would save some people a trip to settings at first, but it leaves the mixed case with a second dialog straight after the first. Settings can deal with every refusal at once, so it is the safer choice when they are mixed.

With that rule the map has no purpose. Its values are all `PERMISSION_DENIED` by construction, and the separate counter only repeats its size. A plain list called `denied`, filled in the order of the answer, is enough, and it also gives the message a stable order. The loop over `grantResults` keeps its shape, so the decision still rests on what the system answered and not on a fresh query.

For the wording, I add `describe`, which turns permission constants into words a user knows. The two storage permissions both become "Storage", images and video both become "Photos and videos", and audio becomes "Music and audio". `distinct` keeps a group from being named twice. In the example above the settings dialog now reads "You have denied some permissions: Photos and videos, Music and audio. Allow all Permissions at[AppSettings] > [Permissions]", whatever the hash order would have been. If only audio is refused, once, the other dialog reads "This App needs Permissions: Music and audio."

`INTERNET` is in both permission sets but is granted at install, so I don't expect it to be named. The `else` branch in `describe` still has to return something, and the last segment of the constant is readable enough for a case that should not come up. Everything else about the sentences stays as it is, since nothing is wrong with them beyond the missing names.

For the return from settings, I considered `startActivityForResult` on the details page. That screen has no meaningful result to hand back, and the intent is started with `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. `onResume` is the dependable signal. It also runs on first launch and after the system's own permission dialog, though, and going on from there unasked would skip the accept button for anyone who already holds everything. So I set `openedSettings` just before the settings page is started, and `onResume` acts only when that is true, then clears it.

The flag has to survive the activity being destroyed. Someone may spend a while in settings with this screen in the background, and the system can reclaim it or recreate it after a configuration change. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that. Without it the feature would fail just when the user is slowest, and the failure would be hard to reproduce.

If the user comes back with something still missing, I leave the screen quiet. Reopening the dialog at once would be defensible, but they have just seen it, and they may have turned back on purpose. The button still works, and the next answer from it names whatever is left. That is today's behaviour for this case, so only the successful return changes.

`onResume` needs to know what is missing without triggering a request, and `checkAndRequestPermissions` does both things in one go. I split the collecting part out as `missingPermissions` and let the old function call it. The switch to `app_Permissions_13` on API 33 and later moves with the collecting part, which matters after a recreation: the field starts out as the storage set again, and checking that set on API 33 would look for the wrong permissions.

There are now several ways to leave the gate, so starting ads, opening `HomeActivity` and finishing belong in one place, `openHome`. That also lets the click handler drop its made-up call to `onRequestPermissionsResult` with an array of granted results, which existed only to reach the success branch. The order inside stays the same: ads first, then the new activity, then `finish`. The ask-again button ignores the return value of `checkAndRequestPermissions` today, so if everything happens to be granted by the time it is pressed, nothing follows. It now goes on in that case too.

I leave one thing alone on purpose. An empty `grantResults` array still counts as nothing denied and takes the granted path. Whether an interrupted request ought to do that is a separate question with its own consequences. Mixing it into this work would hide a change of rule inside one about recovering from a refusal.

The splash screen only starts this activity with a plain intent, so nothing changes for it, and a Robolectric setup that just builds the activity leaves the flag false and does not navigate. Tests should pin down four things: returning from settings with everything granted starts `HomeActivity` and finishes; returning with audio still missing does neither; a first resume with everything already granted waits for the button; and a mixed refusal always gives the settings text with both groups named once. The first of these is worth repeating across a recreation, since that is what the saved flag is for.

@@ -1,9 +1,9 @@
 /*
  * Acts as a permission gate before HomeActivity. The button checks the storage or media
- * permissions for the running API level. If all are held, it calls onRequestPermissionsResult
- * itself with all-granted results; otherwise the system request dialog answers through the same
- * method. That method starts ads and HomeActivity when nothing was denied. Otherwise it shows one
- * dialog that either asks again or opens the app's settings page.
+ * permissions for the running API level. If all are held, ads and HomeActivity start at once;
+ * otherwise the system request dialog answers through onRequestPermissionsResult, which starts them
+ * when nothing was denied. Otherwise it shows one dialog that names what is missing and either asks
+ * again or opens the app's settings page; coming back from there with all granted also goes on.
  */
 package com.example.casttotv.activities
 
@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.example.casttotv.R
 import com.example.casttotv.ads.AdsManager
-import java.util.HashMap
 
 class PermissionsActivity : AppCompatActivity() {
     /**
@@ -45,8 +44,13 @@
     )
 
 
+    private val openedSettingsKey = "openedSettings"
+    // True from opening the settings page until this screen is resumed again.
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedSettings = savedInstanceState?.getBoolean(openedSettingsKey) ?: false
         if (getSupportActionBar() != null) {
             getSupportActionBar()!!.hide();
         }
@@ -55,28 +59,49 @@
         findViewById<TextView>(R.id.btnAccept).setOnClickListener {
             // With every permission granted already, no request is made: go on as if all were granted.
             if (checkAndRequestPermissions())
-                // app_Permissions already holds the API 33 set where that applies, and all results
-                // are granted, so the handler takes its success path.
-                onRequestPermissionsResult(101, app_Permissions, IntArray(app_Permissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
-    }
-
-    private fun checkAndRequestPermissions(): Boolean {
+                openHome()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            // With something still missing the screen just stays, and the button asks again.
+            if (missingPermissions().isEmpty())
+                openHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity can be destroyed while the settings page is in front.
+        outState.putBoolean(openedSettingsKey, openedSettings)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The permissions for the running API level that are not granted yet.
+     */
+    private fun missingPermissions(): List<String> {
         var listPermissionsNeeded: MutableList<String> = ArrayList()
         if (Build.VERSION.SDK_INT >= 33)
-            // Overwrites the field, so later checks and the synthetic result above use the API 33
-            // set.
+            // Overwrites the field, so later checks use the API 33 set.
             app_Permissions = app_Permissions_13
         for (permission in app_Permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(permission)
             }
         }
+        return listPermissionsNeeded
+    }
+
+    private fun checkAndRequestPermissions(): Boolean {
+        val listPermissionsNeeded = missingPermissions()
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this, listPermissionsNeeded.toTypedArray(), 101
             )
-            // False tells the click handler to wait for the system's answer in
+            // False tells the caller to wait for the system's answer in
             // onRequestPermissionsResult.
             return false
         }
@@ -87,40 +112,32 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == 101) {
-            // Holds only the denied permissions; HashMap order is unspecified, so which denied
-            // entry picks the dialog is not fixed.
-            val perms = HashMap<String, Int>()
-            var deniedCount = 0
-            // An empty grantResults array leaves deniedCount at 0 and takes the granted path.
+            // Holds the denied permissions in the order of the answer.
+            val denied = ArrayList<String>()
+            // An empty grantResults array leaves the list empty and takes the granted path.
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    perms[permissions[i]] = grantResults[i]
-                    deniedCount++
+                    denied.add(permissions[i])
                 }
             }
-            if (deniedCount == 0) {
-                // Ads are set up only once every requested permission is granted.
-                AdsManager.getInstance().initializeAds(this)
-                AdsManager.getInstance().loadAdMobInterstitialAds(this)
-                // finish removes this screen, so Back from HomeActivity does not return to it.
-                startActivity(Intent(this@PermissionsActivity, HomeActivity::class.java))
-                finish()
+            if (denied.isEmpty()) {
+                openHome()
             } else {
-                for (entry in perms.entries) {
-                    val permName = entry.key
-                    val permResult = entry.value
-                    // True after a plain denial and false once the user has chosen not to be asked
-                    // again, which leads to the settings dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
+                val missing = describe(denied)
+                when {
+                    // True after plain denials only. Once the user has chosen not to be asked again
+                    // about any of them, another request cannot grant them all.
+                    denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
                         showDialog(
                             "",
-                            "This App needs Permissions.",
+                            "This App needs Permissions: $missing.",
                             "Yes, Grant Permissions",
                             { dialog, id ->
                                 dialog.dismiss()
                                 // The result comes back through this method again, which can show
                                 // the dialog once more.
-                                checkAndRequestPermissions()
+                                if (checkAndRequestPermissions())
+                                    openHome()
                             },
                             "No, Exit",
                             { dialog, id ->
@@ -130,16 +147,18 @@
                             false
                         )
                         // One request asks again for every denied permission, so one dialog is enough.
-                        break
-                    } else {
+                    }
+                    // One permission that only the settings page can grant sends the user there.
+                    else -> {
                         showDialog(
                             "",
-                            "You have denied some permissions. Allow all Permissions at[AppSettings] > [Permissions]",
+                            "You have denied some permissions: $missing. Allow all Permissions at[AppSettings] > [Permissions]",
                             "Go to AppSettings",
                             { dialog, id ->
                                 dialog.dismiss()
                                 // Opens the system details page for this package; this activity
-                                // stays open, so the user can return and tap the button again.
+                                // stays open, and onResume goes on if all was granted there.
+                                openedSettings = true
                                 val intent = Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", this@PermissionsActivity.getPackageName(), null)
@@ -154,13 +173,35 @@
                             },
                             false
                         )
-                        // Either branch shows a single dialog for the first denied entry found and
-                        // stops.
-                        break
                     }
                 }
             }
         }
+    }
+
+    private fun openHome() {
+        // Ads are set up only once every requested permission is granted.
+        AdsManager.getInstance().initializeAds(this)
+        AdsManager.getInstance().loadAdMobInterstitialAds(this)
+        // finish removes this screen, so Back from HomeActivity does not return to it.
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Names the given permissions in words a user knows, each kind of access once.
+     */
+    private fun describe(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+                Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+                else -> it.substringAfterLast('.')
+            }
+        }.distinct().joinToString(", ")
     }
 
     private fun showDialog(
